An authorization response cannot say whether the issuer sent a script for the card. Callers have to know the raw tag numbers for both script templates and check each one, and forgetting one silently misses a script. Let callers ask the response this question directly.

The only presence check here is hasEmvTag, which upper-cases the tag it is given and looks it up in emvTags. That is fine for a single tag, but an issuer script can arrive under either of two EMV templates: 71, which the card processes before the final cryptogram, or 72, which it processes after. Whether there is any script at all is therefore a question about two tags, and the class leaves the caller to know both numbers and combine the answers. IngenicoOperation already works with the literals "71" and "72" for its own purposes, so another place that needs the general answer would have to repeat them.

I want the response to answer this itself, with a hasIssuerScript method that is true when either template is stored. The two tag numbers become private constants with a short comment on how they differ, so the meaning is stated once. I build the method on hasEmvTag instead of reading the map directly, so both kinds of check always agree on what counts as present. A separate boolean field set by the caller would be the other option, but it could drift away from the stored tags.

Take a response holding only tag 72. Today hasEmvTag("71") gives false and hasEmvTag("72") gives true, so a caller that checks only the first concludes there is no script; hasIssuerScript gives true. For a response holding only 8A, both single checks give false and so does the new method. It reports presence only: it does not parse the template or judge whether its content is well formed, and callers that must treat the two templates differently should keep asking for each tag.

Nothing existing changes, since hasEmvTag keeps its lookup and no caller has to move over. A test should pin down four cases: only 71, only 72, both together, and neither with some unrelated tag such as 8A present. The case with only 72 matters most, as that is the one a single check on 71 overlooks.

@@ -16,6 +16,13 @@
 
 public class IngenicoEmvAuthorizationResponse
 {
+    /**
+     * Issuer script templates: the card processes 71 before the final cryptogram is generated and
+     * 72 after it.
+     */
+    private static final String ISSUER_SCRIPT_TEMPLATE_1_TAG = "71";
+    private static final String ISSUER_SCRIPT_TEMPLATE_2_TAG = "72";
+
     private ECLSurchargeStatus surchargeStatus;
     /**
      * Keys are always stored upper case; every accessor upper-cases its argument before touching
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Tells whether the issuer sent a script for the card, in either of the two script templates.
+     * Only the presence of the tags is checked, not their content.
+     */
+    public boolean hasIssuerScript()
+    {
+        return hasEmvTag(ISSUER_SCRIPT_TEMPLATE_1_TAG)
+            || hasEmvTag(ISSUER_SCRIPT_TEMPLATE_2_TAG);
+    }
+
+    /**
      * Merges the given flags into the accumulated set, so repeated calls build a union; null is
      * ignored.
      */
